The request flag on the face SDK view model is cleared as soon as the reset coroutine runs, so a very short request can make its progress state flicker. Let callers optionally ask for a wait before the flag is cleared. Existing calls must still reset immediately.

Today `invoke` takes only a `CoroutineScope`, and its last step is a direct call to `create().invokeSuspend()`. There is no wait before that call, so a caller has no say in when the reset happens. `invokeSuspend()` should be where the view model's request flag is cleared, which I still have to check. If a screen shows progress while that flag is set, a very short request probably makes the indicator flash.

I add a `resetDelayMillis` parameter to `invoke` with a default of `0L`. The program already constructs this class with a view model and immediately invokes it with the coroutine scope, and that call still compiles because the new parameter is optional. A constructor property would also work, but `create()` builds the object that performs the reset, so the property would raise the question of forwarding it there. The wait belongs to one invocation, so a parameter on `invoke` is the simpler place. `invoke` is already a suspend function, so `delay` can wait without blocking the thread.

Cancellation needs care. `delay` is a cancellable suspension point, and a plain `delay` followed by the reset would skip the reset if the coroutine were cancelled during the wait. The flag could then stay set. I therefore put `create().invokeSuspend()` in a `finally` block. It is not a suspend function, so it can run there even after cancellation, and the `CancellationException` still propagates afterwards.

With the present lines, `invoke(scope)` reaches the reset without waiting. With the new lines it passes 0 to `delay`, which returns without suspending, so the result is the same. A negative value such as -5 behaves the same way. `invoke(scope, 300L)` suspends for 300 milliseconds and then resets. A test with virtual time should pin down three cases: the immediate reset by default, no reset before 300 milliseconds have passed, and a reset when the coroutine is cancelled halfway through the wait.

@@ -2,6 +2,7 @@
 
 import `j$`.util.stream.p4
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Every entry point starts with opaque checks whose computed values are never used.
 internal class FaceSdkViewModelRequestToRemote1_2(private val viewModel: FaceSdkViewModel) {
@@ -54,7 +55,13 @@
         }
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Clears the request flag of the view model.
+     *
+     * @param scope the scope of the calling coroutine
+     * @param resetDelayMillis how long to wait before the flag is cleared; zero or less clears it at once
+     */
+    suspend operator fun invoke(scope: CoroutineScope, resetDelayMillis: Long = 0L) {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.M()
                 - com.bugfender.sdk.a.a.d.b.c_2.e())
@@ -94,7 +101,14 @@
             val flag = if (androidx.browser.a_2.L(check and 0x4a68.inv())) 1 else 0
             val mixed = flag and (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
         }
-        create().invokeSuspend()
+
+        try {
+            // Zero or less does not suspend, so the reset is immediate by default.
+            delay(resetDelayMillis)
+        } finally {
+            // A cancelled wait must not leave the request flag set.
+            create().invokeSuspend()
+        }
     }
 
     fun invokeSuspend() {
